The stitch plane already covers the blend width past 180 degrees on each lens, but it does nothing with that overlap. Every vertex is opaque white, so where two neighbouring planes overlap, one simply covers the other and the seam stays hard. I want an optional mode, off by default, in which each plane fades out across the blend width at both ends of its band so neighbours cross-fade. Switching it on or off at runtime should rebuild the plane, and a lens update should refresh the fade for the new blend width. Existing callers should see no change.

Each column of this plane stands for an azimuth. The band those columns unwrap is blend width plus 180 degrees wide. The renderer spaces neighbouring planes by plane.getWidth() * 180 / (blendWidth + 180), so two adjacent planes overlap by exactly blend width degrees. That overlap is where stitching should happen, yet the colour loop in buildMesh gives every vertex (1, 1, 1, 1). Where two planes overlap, whichever is drawn last wins, and a hard edge remains where its band starts. The plane already builds a colour array for this purpose, so it is the natural place to carry a fade.

The fade should be linear in azimuth across the blend width at each end of the band. A column's distance in degrees from the nearer end is min(u, 1 - u) * (blendWidth + 180), where u = j / columns. Dividing that by the blend width and clamping to [0, 1] gives an alpha that is 0 at the outer edge and 1 once the column is blend width degrees inside. Take one plane's rising ramp and its neighbour's falling ramp. They lie over the same blend width degrees and run in opposite directions, so the two alphas add up to 1 everywhere in the overlap. That gives a proper linear cross-fade rather than a dip or a bright band.

I compute this in a small private helper, featherAlpha(int j). The colour loop walks vertices, not columns, but the layout is column by column with rows + 1 vertices per column. The local col already holds rows + 1 by the time the colour loop runs, so i / col is the column of vertex i. I keep red, green and blue at 1 and set only the alpha. With feathering off, the alpha is written as 1 exactly as before.

I could instead do this in the fragment shader from the texture coordinate or the screen x. The renderer already sets a uWidth uniform from plane.getWidth(), so a shader-side fade is conceivable. But the plane is the one piece that knows which column maps to which azimuth, and the vertex colours already exist for this. Keeping the fade here also makes it work with any material that honours vertex colour alpha. Whether the renderer's material reads vertex colour and has blending enabled still has to be checked. That decides whether the fade becomes visible; the geometry itself is correct either way.

Example with blend width 20 and 100 columns. The band is 200 degrees. Column 0 has u = 0 and gets alpha 0. Column 5 has u = 0.05, is 10 degrees in, and gets 0.5. Column 10 is 20 degrees in and gets 1, as do all columns up to 90. Column 95 mirrors column 5 and gets 0.5, and column 100 gets 0. Today every one of these vertices has alpha 1. With blend width 0 the band is exactly 180 degrees and there is nothing to fade across, so the helper returns 1 for every column instead of dividing by zero.

The feather width rarely lands exactly on a column. The ramp is then linear up to the column just past it, and the GPU interpolates colour across that cell. The clamped ramp is therefore approximated by one cell of linear interpolation at the knee. With 100 columns that error stays within one cell of about two degrees, and I accept it.

updateLens is the awkward part. When the lens changes, the keepPosition path pushes only new texture coordinates and positions through A.a. Its comment rightly argues that indices, normals and colours come out the same because columns, rows and axis do not change. With feathering on, that argument no longer holds for the colours, because the feather width follows the blend width and a new lens can bring a new blend width. I do not want to guess at another buffer accessor for colours. So when feathering is on and colours exist, the rebuild falls back to setData, the same call the constructors use. Without feathering, or without colours, the cheaper buffer path runs exactly as today. I rewrite the comment above that branch so it states the new condition, and I update the class header, which says updateLens only passes vertex and texture-coordinate buffers.

I do not want to change what existing callers get. The renderer builds planes through the four-argument constructor. That one delegates to the nine-argument constructor, which now delegates to a new ten-argument one with featherEdges false. Every current construction therefore still produces fully opaque colours and the same upload path. The new constructor is the only place that stores the flag before buildMesh runs, and it documents that the flag has no effect unless sign, which turns colours on, is true.

To switch at runtime there is setFeatherEdges. It does nothing if the value does not change. Otherwise it stores the value and, if colours exist, rebuilds through setData, since the colours are the thing that changes. Going through setData again after construction should be fine, because updateLens already rebuilds the same geometry. Still, it probably recreates the buffers rather than updating them in place. That cost is acceptable for a setting that changes rarely. When colours are off the flag is only stored; a rebuild could not show anything. A matching isFeatherEdges reads the flag back.

Other edge cases. A plane built with colours off and feathering on simply stays opaque, because colors is null and the loop is skipped. That matches the constructor's note. A plane built without texture coordinates still cannot take the keepPosition path. Feathering with colours on now steers such a plane to setData, but the case without feathering is unchanged, and I leave it alone because it is not part of this feature.

The alpha helper reads lens.getBlendWidth() itself. It therefore always matches the blend width the width and texture coordinates were built from in the same buildMesh call. updateLens assigns the new lens before calling buildMesh, so the fade follows the new lens. The band in the helper uses the same blendWidth + 180 expression as the width and the azimuth span, so all three stay consistent.

Nothing else in the file needs to change. Vertex positions, texture coordinates, normals and indices are computed exactly as before. The width formula and getWidth are untouched, so the renderer's offset arithmetic, which depends on getWidth, still lines up. The change stays inside the plane's own job of mapping the unwrapped band, and it uses only what the file already calls or defines.

A test should pin down several things. With feathering off, every colour alpha is 1 for any blend width. With feathering on and blend width 20 over 100 columns, vertices of columns 0, 5, 10, 50, 95 and 100 get 0, 0.5, 1, 1, 0.5 and 0. With blend width 0 and feathering on, all alphas are 1. Adding alpha at column j of one plane to alpha at column j - 90 of its neighbour, with columns 100 and blend width 20, gives 1 across the overlap. A lens update that changes the blend width with feathering on changes the colour alphas accordingly.

Finally, calling setFeatherEdges twice with the same value should not trigger a second rebuild, and toggling it on a plane without colours should leave the geometry as it was.

@@ -5,7 +5,11 @@
  * polar angles from 0 to π before the lens angles are applied. The plane's width follows from its
  * height and the lens blend width, so updateLens recomputes width before building again. The
  * constructors upload through setData, while updateLens passes only new vertex and
- * texture-coordinate buffers to A.a.
+ * texture-coordinate buffers to A.a, unless edge feathering is on with colors, in which case it
+ * goes through setData as well so the per-vertex alpha follows the new blend width. With
+ * feathering on, the alpha of each column ramps from 0 at the outer ends of the band to 1 once it
+ * is blend width degrees inside, so two neighbouring planes that overlap by the blend width
+ * cross-fade linearly.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -37,6 +41,11 @@
     private Vector3.Axis axis;
 
     private IFishEyeLens lens;
+    /**
+     * When true and colors are on, the vertex alpha fades across the blend width at both ends
+     * of the azimuth band instead of staying at 1.
+     */
+    private boolean featherEdges;
     private final float    pi = (float) Math.PI;
 
 
@@ -48,6 +57,16 @@
 
     public FishEyeStitchPlane(IFishEyeLens lens, float height, int columns, int rows, Vector3.Axis axis, boolean clr,
                               boolean sign, int layer, boolean hasTexture) {
+        this(lens, height, columns, rows, axis, clr, sign, layer, hasTexture, false);
+    }
+
+    /**
+     * Same as the constructor above, with featherEdges choosing whether the vertex alpha fades
+     * across the blend width at both ends of the band. It only has an effect when sign is true,
+     * since sign turns the colors on.
+     */
+    public FishEyeStitchPlane(IFishEyeLens lens, float height, int columns, int rows, Vector3.Axis axis, boolean clr,
+                              boolean sign, int layer, boolean hasTexture, boolean featherEdges) {
         super();
         this.lens = lens;
         this.width = (this.lens.getBlendWidth()+ 180)/180*height;
@@ -59,6 +78,7 @@
         this.withTexCoords = clr;
         this.withColors = sign;
         this.layer = layer;
+        this.featherEdges = featherEdges;
         buildMesh(false);
     }
 
@@ -199,16 +219,21 @@
         if (withColors) {
             numVertices = vertices.length / 3;
             for (i = 0; i < numVertices; ++i) {
-                // Every vertex is opaque white.
-                colors[i * 4] = colors[i * 4 + 1] = colors[i * 4 + 2] = colors[i * 4 + 3] = 1;
-            }
-        }
-
-        // Columns, rows and axis do not change between builds, so indices, normals and colors
-        // would come out the same; only the texture coordinates (with A.r()) and positions (with
-        // A.p()) are copied into native-order direct buffers for A.a. This path reads
-        // textureCoords, so withTexCoords must be true.
-        if (keepPosition) {
+                // Every vertex is white; it is opaque unless feathering is on, in which case the
+                // alpha depends on the column, found from the column-by-column layout.
+                colors[i * 4] = colors[i * 4 + 1] = colors[i * 4 + 2] = 1;
+                colors[i * 4 + 3] = featherEdges ? featherAlpha(i / col) : 1;
+            }
+        }
+
+        // Columns, rows and axis do not change between builds, so indices and normals would
+        // come out the same, and so would the colors unless they are feathered, because the
+        // feather width follows the blend width. Without feathered colors only the texture
+        // coordinates (with A.r()) and positions (with A.p()) are copied into native-order direct
+        // buffers for A.a. This path reads textureCoords, so withTexCoords must be true.
+        // Feathered colors go through setData with everything else instead.
+        boolean colorsChanged = featherEdges && withColors;
+        if (keepPosition && !colorsChanged) {
             ByteBuffer textureBuffer =  ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder());
             FloatBuffer floatBuffer = textureBuffer.asFloatBuffer();
             floatBuffer.put(textureCoords);
@@ -224,6 +249,39 @@
     }
 
     /**
+     * Alpha for column j when feathering: the distance in degrees from column j to the nearer end
+     * of the band, divided by the blend width and clamped to [0, 1]. A blend width of 0 or less
+     * has nothing to fade across, so every column gets 1.
+     */
+    private float featherAlpha(int j) {
+        float blend = lens.getBlendWidth();
+        if (blend <= 0) {
+            return 1;
+        }
+        float band = lens.getBlendWidth() + 180;
+        float u = (float) j / columns;
+        float edgeDegrees = Math.min(u, 1 - u) * band;
+        return Math.max(0f, Math.min(1f, edgeDegrees / blend));
+    }
+
+    /**
+     * Turns edge feathering on or off. When the setting changes and the plane has colors, it is
+     * rebuilt through setData, since the colors change; without colors only the flag is stored.
+     */
+    public void setFeatherEdges(boolean featherEdges) {
+        if (this.featherEdges != featherEdges) {
+            this.featherEdges = featherEdges;
+            if (withColors) {
+                buildMesh(false);
+            }
+        }
+    }
+
+    public boolean isFeatherEdges() {
+        return featherEdges;
+    }
+
+    /**
      * Reflects the current lens blend width, since updateLens recomputes it.
      */
     public float getWidth() {
